When photo detection ends without a usable local result, the reason why the server output was not used is lost. This happens both when the server answers with an error or an empty result and when it times out. In these cases `notServerReason` is never written, so the stability event cannot say what went wrong, although these are the runs where both sides failed. The reason should be recorded for these runs too, with the same values as when a local result exists. The result handed to the waiting caller must stay as it is, including null.

In the branch for local plus server, the builder lambda decides two things at once: which result to use, and the reason that goes with it. The reason leaves the lambda only as an argument to `buildResult`, inside `useResult?.let`. When the server output is rejected and `localResult.element` is null, `useResult` is null, the block is skipped, and the reason just computed is thrown away. The timeout branch has the same shape: `SERVER_TIMEOUT to ""` is written inside `localResult.element?.let`, so it never comes into being without a local result.

The sending code then has only the built result to look at. It runs `invoke?.notUseServerReason?.let { r -> notServerReason.element = r }`, and with a null `invoke` that line does nothing. `returnResultSent` is already true by then, so no later emission gets a second chance to write the reason. The comment there says the reason is stored for the stability event, which means the event loses its explanation exactly when neither side delivers anything usable.

Take a LOCAL emission whose payload fails the `as?` cast, so `hasGetLocal` is true and the local result is null. A server result then arrives whose `resp` is a `GMResult.Err` with the description "bad image". At present the lambda forms the pair of `SERVER_FAIL` and "bad image", finds `useResult` null and returns null, and `notServerReason.element` keeps its earlier value, probably null. With the new logic the continuation is still resumed with null, but `notServerReason.element` holds `SERVER_FAIL` with "bad image". If a server timeout arrives in place of the server result, the holder ends up with `SERVER_TIMEOUT` and an empty text, where today it is left untouched.

The reason depends only on the state of the server, so I decide it in the `when` branch, outside the builder, and keep it in a local `returnReason` next to `returnResult` and `returnResultType`. The builder is then left with choosing and wrapping a result. Writing `notServerReason.element` directly from within each lambda would be shorter, but it would hide a side effect in code that is meant only to build, and the shared holder would be written in three places. I prefer one write, in the sending code, under the `returnResultSent` check.

The sending code still prefers the reason carried by the built result and falls back to `returnReason` only when there is none. That matters for the branch of a local result that does not pass: it delegates to `LocalNotPassResult`, which supplies its own reason, and I leave `returnReason` null there. Whenever a result is built, the recorded value is therefore the same as today.

Moving the decision out of the lambda means it is evaluated whenever the branch matches, including on emissions that come after the result has been sent. This only repeats a box check and perhaps a `describe()` call, and nothing is stored, because the write remains behind the `returnResultSent` check. A late server answer after a timeout therefore cannot replace a recorded `SERVER_TIMEOUT`. The conditions and texts do not change: an `Err` gives its description or "err is null", an `Ok` without a valid box gives "result empty", and a null server result gives an empty text through `nullToEmpty`.

The one difference outside the collector is that `notServerReason` can now be non-null while the returned result is null. The holder is shared with the creator, so it is worth checking that nothing there treats a non-null reason as proof of a result; probably it serves reporting only. `buildResult` keeps its signature and behaviour, so its use in `BuildResultAction.kt` is unaffected.

Tests should pin the null local result in combination with an `Err`, with an `Ok` that lacks a valid box, with a null server payload and with a timeout. Each should check both that the continuation receives null and that the expected pair is recorded. Two more cases guard the existing behaviour: a valid server result with a null local result still returns the server result with `NONE`, and a passing local result with a failed server still returns the local result with `SERVER_FAIL`.

@@ -119,6 +119,9 @@
         // result has been sent yet.
         val returnResult: (() -> PackPhotoDetectResult?)?
         val returnResultType: String?
+        // Why the server output is or is not used, as far as the branch itself decides it. It is
+        // kept apart from the result, because a builder may return null.
+        var returnReason: Pair<PackPhotoDetectResult.NotServerReason, String?>? = null
         when {
             // A local result that does not pass wins over everything else, even when a server
             // result is already present.
@@ -143,33 +146,27 @@
             hasGetLocal.element && hasGetServer.element -> {
                 // The server is used only with a GMResult.Ok resp and a valid box; otherwise the
                 // local result is used with SERVER_FAIL.
+                val hasValidServerResp = currentServer?.resp as? GMResult.Ok != null
+                // 服务端命中，且有有效框，结果才可能是 SERVER
+                val useServer = currentServer?.hasValidBox() == true && hasValidServerResp
+                val reason = if (useServer) {
+                    PackPhotoDetectResult.NotServerReason.NONE to ""
+                } else {
+                    // 服务端失败：仍使用本地结果，并记录失败原因
+                    // Err yields its error description or "err is null", Ok without a valid box
+                    // yields "result empty", and a null server result yields an empty text.
+                    val reasonText = when {
+                        currentServer == null -> null
+                        currentServer.resp !is GMResult.Ok ->
+                            (currentServer.resp as? GMResult.Err)?.error?.describe() ?: "err is null"
+                        else -> if (!currentServer.hasValidBox()) "result empty" else null
+                    }
+                    PackPhotoDetectResult.NotServerReason.SERVER_FAIL to nullToEmpty(reasonText)
+                }
+                returnReason = reason
                 returnResult = {
-                    val hasValidServerResp = currentServer?.resp as? GMResult.Ok != null
-                    // 服务端命中，且有有效框，结果才可能是 SERVER
-                    val (useResult, reason) = if (currentServer?.hasValidBox() == true && hasValidServerResp) {
-                        currentServer to (PackPhotoDetectResult.NotServerReason.NONE to "")
-                    } else {
-                        // 服务端失败：仍使用本地结果，并记录失败原因
-                        val reasonText = when {
-                            currentServer == null -> null
-                            // The reason text covers three cases: Err yields its error description
-                            // or "err is null", Ok without a valid box yields "result empty", and
-                            // a null server result yields null.
-                            currentServer.resp !is GMResult.Ok -> {
-                                (currentServer.resp as? GMResult.Err)?.error?.describe()
-                                    ?: "err is null"
-                            }
-
-                            else -> if (!currentServer.hasValidBox()) "result empty" else null
-                        }
-                        // The reason text goes through nullToEmpty before being paired with
-                        // SERVER_FAIL; if localResult.element is null here, useResult is null and
-                        // the builder returns null.
-                        localResult.element to (PackPhotoDetectResult.NotServerReason.SERVER_FAIL to nullToEmpty(
-                            reasonText
-                        ))
-
-                    }
+                    // Without a usable server result and without a local one, the builder returns null.
+                    val useResult: DetectResult? = if (useServer) currentServer else localResult.element
                     useResult?.let {
                         buildResult(
                             getLocalResultTime,
@@ -194,6 +191,8 @@
             // This branch is reached only while no server result has arrived; if the server
             // answers after the timeout, returnResultSent already blocks a second result.
             hasGetLocal.element && hasGetServerTimeOut.element -> {
+                val reason = PackPhotoDetectResult.NotServerReason.SERVER_TIMEOUT to ""
+                returnReason = reason
                 returnResult = {
                     localResult.element?.let {
                         // The local result is passed both as the chosen result and as the local
@@ -208,7 +207,7 @@
                             hasGetServer,
                             serverResult,
                             it, it, serverResult.element,
-                            PackPhotoDetectResult.NotServerReason.SERVER_TIMEOUT to ""
+                            reason
                         )
                     }
                 }
@@ -237,8 +236,9 @@
 
                 val invoke = fn.invoke()
                 // The reason is stored so the stability event below can report whether the server
-                // result was used.
-                invoke?.notUseServerReason?.let { r -> notServerReason.element = r }
+                // result was used; the branch's own reason covers the case of no built result.
+                val sentReason = invoke?.notUseServerReason ?: returnReason
+                sentReason?.let { r -> notServerReason.element = r }
                 // If the continuation has already been garbage collected, the built result is
                 // dropped without resuming anything.
                 continuationRef.get()?.let {
